The notice list can only ever show one kind of entry for a game. The second part of its request key is fixed at "0", and the title bar always reads "公告资讯". Other screens that want a different category of entries for the same game, under a fitting heading, have no way to ask for it. The list should take an optional type and an optional title from whoever opens it. When neither is given it should behave exactly as it does now, so every existing caller keeps getting the same list and the same heading.

Today onInitData reads the game id from the "gid" extra, defaulting to 0. It builds the request key as gid + "/" + "0" and hands that to NoticeProtocol.loadData. The second segment is a literal, so whatever category the backend distinguishes there, this screen always asks for category 0. The class also declares a private int type that nothing ever assigns or reads. It looks like a slot meant for exactly this value that was never wired up.

The title bar has the same kind of rigidity. initActionBar restyles the shared header: orange background, white centred 17sp text, hidden download icon. It then unconditionally sets homeTvSousuo to "公告资讯". A caller that opens this activity for another category would get a mislabelled screen.

The fix follows the existing pattern for gid. onInitData will read type with getIntent().getIntExtra("type", 0) and put it into the key in place of the literal, giving gid + "/" + type. Defaulting to 0 is the point. The key is then character for character what it is today for any intent without a "type" extra. The holder that opens this list and the Robolectric test, which only puts "gid" 1001, keep requesting "1001/0". No stored format or server contract changes, because the value 0 still goes out for them.

For the title, initActionBar will look up a "title" string extra. If it is non-null and non-empty it is shown. Otherwise the bar falls back to "公告资讯". I want an empty string to count as "not given" too, so a caller that builds the intent from an empty field does not end up with a blank header. I read the extra inside initActionBar rather than stashing it in a field during onInitData. onInitData is the loading step and may well run off the main thread, while initActionBar runs after ButterKnife has bound the views. Reading the intent at the point of use avoids any question of ordering or visibility between the two. The intent is available for the whole life of the activity, so there is no cost to doing it there.

I considered a static factory that builds the launching intent with all three extras. It would tidy call sites, but it is not needed for the feature. It would also add API that no caller uses yet. The plain extras match how "gid" is already passed, and a caller only has to add putExtra("type", n) or putExtra("title", s).

"title" is also the extra name onItemClick uses when starting NewDeatialActivity. That is a separate Intent built fresh in onItemClick, so there is no clash. Reusing the word keeps the extras vocabulary consistent across these two screens.

Worked examples. With gid 1001 and no other extras, the key is "1001/0" and the header reads "公告资讯", both before and after the change. With gid 12 and type 3, the current code still requests "12/0" and silently ignores the caller. The new code requests "12/3". With a title extra of "活动" the header shows "活动" instead of the fixed text. With a title extra of "" it shows "公告资讯".

One edge case is worth noting. If a caller mistakenly puts type as a String, getIntExtra returns the default 0 after Android logs a type mismatch. The screen then degrades to today's behaviour instead of crashing, which seems right. I am not adding range checks on type. I do not know which values the backend accepts, and inventing a rule would be guessing.

The comments need updating to stay true. The comment above loadData describes the key as "the id followed by '/0'". It will now say the second part is the type, with both the default and a typed example. The field type gets a doc comment like the one gid has. The header comment at the top of the class should mention the list type and the optional title, since it summarises what the screen shows. Nothing in the adapter, the empty-view click handler or onItemClick depends on the key or the title, so those stay as they are.

A test should pin down both defaults and both overrides. Build the activity with only "gid" 1001 and assert that the header TextView text is "公告资讯", which matches what the existing test setup produces. Build it with "title" set and assert that text shows instead. Build it with "title" "" and assert the fallback. If the protocol can be stubbed, it should also check that the key passed is "1001/0" without a type and "1001/2" with type 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of entries loaded through NoticeProtocol for one game id, and opens
- * NewDeatialActivity when an entry or the empty-state text is tapped. onInitData fetches the data
+ * Shows a list of entries loaded through NoticeProtocol for one game id and list type, and opens
+ * NewDeatialActivity when an entry or the empty-state text is tapped. Callers may also pass a
+ * title for the title bar through the "title" extra. onInitData fetches the data
  * first, then initSuccessView inflates the layout, binds the views and sets up the list. That
  * order matters because the adapter and onItemClick both read the getNewsResult list that
  * onInitData stores. initActionBar restyles the shared title bar, and the inner adapter draws each
@@ -75,16 +76,22 @@
      */
     private List<ZiXunBean.GetNewsResultBean> getNewsResult;
     private ZiXunBean ziXunBean;
+    /**
+     * List type taken from the launching Intent's "type" extra, or 0 when that extra is absent.
+     * It fills the second part of the request key.
+     */
     private int type;
 
     @Override
     public LoadingPager.LoadDataResult onInitData() {
         gid = getIntent().getIntExtra("gid", 0);
+        type = getIntent().getIntExtra("type", 0);
         NoticeProtocol ziXunProtocol = new NoticeProtocol();
         LoadingPager.LoadDataResult result;
         try {
-            // The request key is the id followed by "/0", so gid 12 gives "12/0".
-            ziXunBean = ziXunProtocol.loadData(gid + "/" + "0");
+            // The request key is the id followed by "/" and the type, so gid 12 without a type
+            // extra gives "12/0", and gid 12 with type 3 gives "12/3".
+            ziXunBean = ziXunProtocol.loadData(gid + "/" + type);
             getNewsResult = ziXunBean.getGetNewsResult();
             result =  checkResData(ziXunBean);
         } catch (IOException e) {
@@ -126,7 +133,14 @@
         // colour.
         homeLlTitle.setBackgroundColor(Color.rgb(255, 84, 0));
         back.setImageResource(R.drawable.ht_a);
-        homeTvSousuo.setText("公告资讯");
+        // A non-empty "title" extra replaces the default heading; without one the bar keeps
+        // "公告资讯".
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            homeTvSousuo.setText(title);
+        } else {
+            homeTvSousuo.setText("公告资讯");
+        }
         // Resource id 0 removes whatever background the layout gave this text view.
         homeTvSousuo.setBackgroundResource(0);
         homeTvSousuo.setGravity(Gravity.CENTER);
